The level reads (calendar, completed-workout counts, history count, history and weights) say nothing about how old an answer may be. When the HTTP client keeps a response cache, a stored copy can come back as if it were current. After a weight is edited, for example, the weight list can still show the old value. Every one of these reads should confirm with the server that its data is current before returning it, without downloading unchanged data again where the server supports that. Signatures stay as they are. A read without a connection may now fail even when a stored copy exists.

The five GET methods in LevelApi describe a path, an Authorization header and, for some of them, query parameters. None of them states whether a previously stored response is acceptable. Retrofit hands the request to OkHttp as it is described. If the client has a cache, OkHttp decides on its own whether a stored response is still fresh. The file comment says that each subscription to the Observable methods starts a new request, but a fresh stored response can satisfy that request with no contact with the server at all.

This matters here because the data belongs to a user who keeps changing it. Weights are created and edited through this same interface, and calendar and history ranges probably gain entries whenever a workout is finished. OkHttp keys its cache by URL, and a successful write only removes the stored entry for the URL it was sent to. The POST in setWeight goes to level/weights, so it clears the stored list. The PUT in editWeight goes to level/weights/{weightId}, which is a different key, so the stored list survives the edit.

Take a weight list stored at 10:00 from a response with max-age=600. At 10:01 editWeight is called with weightId "42", and OkHttp invalidates only level/weights/42. At 10:02 getWeights runs. With the present declaration the stored list is 120 seconds old against a limit of 600, so it is returned without the edited value, and its Response still reports success. With max-age=0 on the request, the effective limit is the smaller of 600 and 0. The stored list is therefore never fresh enough, and the server is asked.

The server does not even have to send a lifetime. When a response has a Last-Modified date but no explicit expiry, OkHttp assumes it is fresh for a tenth of the time between Last-Modified and Date, provided the URL has no query. getHistoryCount sends no date range, so it qualifies. If the count was last modified ten days before it was fetched, the stored answer is accepted for a whole day. The request limit of zero caps this guessed lifetime too, so the next getHistoryCount call checks with the server.

I put the directive on the reads and not on the writes. A header on editWeight would not remove the stored level/weights entry, because invalidation follows the URL and not the request headers. It would also do nothing for the calendar or the history, whose data probably changes through requests outside this interface. The reader is the one who needs current data, so each GET should say so itself.

The obvious value is no-cache, but it is not the best fit. OkHttp treats no-cache on a request as an instruction to ignore the stored response completely, so it sends a plain request and downloads the whole body again. With max-age=0 it keeps the stored response as a candidate and adds If-None-Match or If-Modified-Since when it has an ETag or a date to send. Unchanged data then costs a 304 without a body, and Retrofit still receives the stored body as a normal success. Where the server supplies no validator, the request is simply an ordinary full one, which is still correct.

Retrofit's @Headers annotation carries a fixed header beside the @Header parameter for the token, so no method needs a new argument. Callers keep the same parameters and the same return types, and Apis still builds the interface with retrofit.create(LevelApi::class.java). I keep the header text in one private constant, because five separate string literals could drift apart, and a misspelt directive would go unnoticed. A const val is also what Kotlin requires for a shared annotation argument.

There is one visible cost. A read that used to be answered from a fresh stored copy without a connection now has to reach the server, and it fails with an IOException if it cannot. The Observable methods deliver that through onError, and the suspend methods throw it. I accept this, because silently presenting an old weight as the current one is worse, but the file comment has to say it. Reads that were never served from a stored copy only gain a request header.

Whether the stale answer can occur in a given build depends on the client behind the Retrofit instance. It still has to be checked whether that client has a cache, and whether an interceptor there rewrites Cache-Control, because such an interceptor could undo the directive. Without a cache in the client, the header still asks any cache between the app and the server to revalidate.

A test should use a client with a real cache and a local mock server. It should answer getWeights with max-age=600 and an ETag, call editWeight, and then call getWeights again. The second read must reach the server with If-None-Match, and a changed body must be what the caller sees. A 304 must yield the stored body. A similar check on getHistoryCount with only Last-Modified would cover the guessed lifetime, and each remaining GET should be shown to send the header.

@@ -4,6 +4,11 @@
  * return RxJava Observables, so the Retrofit instance needs an RxJava 2 call adapter. Each
  * subscription to them starts a new request, and a non-2xx status arrives through onError. The
  * suspend methods instead return a Response that callers must check for success.
+ *
+ * The five GET endpoints serve data that can change between two reads, so each of them sends
+ * "Cache-Control: max-age=0". A copy held by an HTTP cache is then checked with the server before
+ * it is used and is never returned on its age alone. Without a connection such a read fails with
+ * an IOException, even when a stored copy exists.
  */
 package it.bradatix.buddyfit.managers.network
 
@@ -20,10 +25,18 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with every read in [LevelApi]: no stored response is young enough to be reused unchecked.
+ * A stored response with an ETag or a date is revalidated, so unchanged data costs a 304 without
+ * a body. "no-cache" would make OkHttp ignore the stored response and download it all again.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
 
 /**
  * Levels, activity calendar, workout history and weight.
@@ -33,7 +46,10 @@
     /**
      * Dates are sent as the caller's strings with no formatting here; newTracking is always sent,
      * as "true" or "false".
+     *
+     * A range that was read before can change later, so a stored calendar is revalidated.
      */
+    @Headers(REVALIDATE)
     @GET("level/calendar")
     fun getCalendarV2(
         @Header("Authorization") token: String?,
@@ -42,6 +58,11 @@
         @Query("new_tracking") newTracking: Boolean
     ): Observable<ApiBody<CalendarData>>
 
+    /**
+     * Both dates are sent as given. The same range can have a new answer once another workout in
+     * it is completed, so stored counts are revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("level/completed-workouts")
     fun completedWorkouts(
         @Header("Authorization") token: String?,
@@ -52,10 +73,18 @@
     /**
      * Parsed into the same CompletedWorkouts type that completedWorkouts returns, but with no date
      * range sent.
+     *
+     * For a URL without a query, OkHttp may also guess a lifetime from Last-Modified when the
+     * server states none. The revalidation header rules out that guess as well.
      */
+    @Headers(REVALIDATE)
     @GET("level/history/count")
     suspend fun getHistoryCount(@Header("Authorization") token: String?): Response<CompletedWorkouts>
 
+    /**
+     * The same range can gain entries after it was first read, so a stored history is revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("level/history")
     suspend fun getHistory(
         @Header("Authorization") token: String?,
@@ -63,6 +92,11 @@
         @Query("until") until: String
     ): Response<WorkoutHistoryResponse>
 
+    /**
+     * A read that follows setWeight, editWeight or deleteWeight has to show that change, so a
+     * stored list is revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("level/weights")
     suspend fun getWeights(@Header("Authorization") token: String?): Response<WeightResponse>
 
@@ -75,6 +109,9 @@
     /**
      * Takes the same WeightRequest body as setWeight; weightId picks the entry to replace and is
      * URL-encoded into its path segment.
+     *
+     * The request goes to the entry's own URL, so an HTTP cache keeps whatever it holds for the
+     * "level/weights" list. getWeights therefore has to revalidate that list itself.
      */
     @PUT("level/weights/{weightId}")
     suspend fun editWeight(
